Full-screen video is placed correctly only in the simplest case. The choice to turn it sideways is made once, before the window has a size, and any context that is not itself an Activity counts as portrait, so video in a landscape window can end up on its side. The size is also taken only once, so a later window resize leaves the video cut off or too small, and right-to-left layouts push it mostly off screen. The video should always fill the window it is in, turned only when that window is taller than wide, and should not stay turned after closing.

The dialog decides whether to turn the custom view inside show(View), before super.show() runs. At that point there is no laid-out window, so the code asks dialogContext instead: if it is an Activity, its currentOrientation is compared with the two landscape constants, and anything else gives false. A false result means rotateView is called with ROTATION_DEGREES. The answer is never looked at again while the dialog is open.

The first fault is that "not an Activity" is treated as "not landscape". A context can easily be a wrapper around an Activity, and then the type check fails although the screen has a perfectly clear shape. The chrome client is constructed with whatever context the WebView factory holds, so I cannot rely on it being a bare Activity. It probably often is one, but nothing in the constructor call guarantees it.

Take a wrapped context and a content area 1920 wide and 1080 high. Today isAutoRotationOn is false, so the view is turned by 90 degrees, moved to x = 1920 and given params 1080 wide and 1920 high. It still covers the area, but the picture lies on its side in front of someone already holding the device in landscape. With the new logic the height of 1080 is not greater than the width of 1920, resetView finds nothing to undo, and the view stays upright with the params setContentView gave it.

The second fault is the frozen size. rotateView posts one block that reads view.width and view.height and writes them back, swapped, as fixed pixel params. Suppose the area is 1080 by 1920 at first and later shrinks to 1080 by 1794, which is what a navigation bar coming back could do. The view keeps its length of 1920, so its last 126 pixels fall outside the area. Split screen or a folding device can change the size far more, even to a shape that needs no turning at all.

The third fault shows up in right-to-left layouts. The params are built without a gravity, so FrameLayout aligns the child to the start edge, which is the right-hand one there. When x is set to 1080 the left edge is still 0, so the translation becomes 1080. After the new params take effect the child is 1920 wide in a 1080 wide parent, its left edge moves to -840, and the turned picture spans from -840 to 240. Only a strip of 240 pixels remains on screen.

All three have the same root: the placement is derived from something other than the area the view has to fill, or from that area at a single moment. So I want one rule, applied to the container that setContentView puts the view into: taller than wide means turned, otherwise upright, and the rule runs again whenever that container's size changes.

One alternative is to unwrap the context until an Activity turns up and keep the present check. That would settle the first fault only, and a context with no Activity behind it would still be guessed at. It would also leave the decision tied to the display rather than to the window. Measuring the container answers the question directly and needs no knowledge of the context. Pinning the Activity's orientation is a separate matter and keeps its own Activity check; when it does not apply and the window turns, the refit covers the view.

For the trigger I use a layout change listener on the container, because it reports both the first real size and every later one. Listening on the view itself would be circular, since turning it changes its own size. The container is the dialog's content area, which should fill the window whatever its child asks for, so refitting should not feed back into its size.

New layout params set in the middle of a layout pass may not be honoured, so the listener only posts fitToContainer. Several passes can queue several posts, which is why the size is compared both in the listener and again in fitToContainer. The starting values of 0 by 0 also mean that an area without a size yet is simply left alone until it has one.

rotateView itself keeps its geometry: pivot in the top-left corner, 90 degrees, moved right by the width, sizes swapped. It now takes the width and height of the container, so a refit never reads the already swapped size of the view. I set translationX rather than x, because x depends on where the left edge happens to be at that moment, and I give the params an explicit top-left gravity so the left edge is 0 in either layout direction. In the right-to-left example the picture then spans 0 to 1080.

Going back to upright needs a counterpart, because nothing today undoes the rotation. resetView clears the rotation and translation and returns to match-parent params, but only if this dialog turned the view, so a view that was never turned keeps whatever it came with. The pivot can stay in the corner, since it has no effect without rotation or scaling. The same reset runs on detach and at the start of show(View), so a closed or replaced view does not keep the sideways placement, and a dialog shown again starts from a clean state.

A post can still be waiting when the dialog closes. stopFitting clears fittedView and fittedContainer, so a late fitToContainer returns at once instead of turning a view that is no longer shown. A view whose class is named ContentVideoView keeps its exemption: it never gets a listener and is never turned. A square area stays upright, as turning gains nothing there; this is a small difference for an Activity whose square display was classed as portrait.

For an ordinary portrait Activity with a left-to-right layout the outcome matches today's: 1080 by 1920 gives a translation of 1080 and params 1920 wide and 1080 high. An Activity in landscape stays upright as before. The signature of show(View) is unchanged and plain show() still throws, so callers have nothing to adapt.

Tests should pin down the placement for a container of each shape: 1080 by 1920 turned and 1920 by 1080 upright, the latter also with a context that is not an Activity. Then a resize from 1080 by 1920 to 1080 by 1794 should give params of 1794 by 1080, and a resize to a wide shape should clear the rotation. A right-to-left container should leave the turned view's left edge at 0, and after a dismiss the rotation should be 0 again. The comments that describe the old one-time check also need to follow the new rule.

@@ -3,8 +3,9 @@
  * screen afterwards. onShowCustomView stores the callback and opens a FullScreenDialog that holds
  * the view. Either a back press or the dialog's detach calls onHideCustomView, which clears state,
  * dismisses the dialog and tells the WebView the view is hidden. While attached, the dialog hides
- * navigation and pins the Activity to its current orientation, then restores both on detach. When
- * the screen is not landscape, the content view is turned 90 degrees to fill it sideways.
+ * navigation and pins the Activity to its current orientation, then restores both on detach. While
+ * the dialog's content area is taller than wide, the content view is turned 90 degrees to fill it
+ * sideways. The fit follows the size of that area for as long as the dialog is shown.
  */
 package com.talviren.android.markdown.webview.fullscreen
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Point
+import android.view.Gravity
 import android.view.Surface
 import android.view.View
 import android.webkit.WebChromeClient
@@ -70,6 +72,35 @@
         private var oldSystemUiVisibility: Int = 0
         private var oldRequestedOrientation: Int = 0
 
+        /**
+         * The view being fitted and the content area that holds it. Both are set in startFitting
+         * and cleared in stopFitting; they stay null for a view that is shown as is.
+         */
+        private var fittedView: View? = null
+        private var fittedContainer: View? = null
+
+        /**
+         * The container size of the last fit, 0 by 0 before the first one.
+         */
+        private var fittedWidth: Int = 0
+        private var fittedHeight: Int = 0
+
+        /**
+         * True while the fitted view is turned by rotateView.
+         */
+        private var isRotated: Boolean = false
+
+        /**
+         * Reports the first real size of the container and every later one. Layout params set
+         * during a layout pass may be ignored, so the fitting is posted to run after it.
+         */
+        private val containerLayoutListener =
+                View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+                    if (container.width != fittedWidth || container.height != fittedHeight) {
+                        container.post { fitToContainer() }
+                    }
+                }
+
 
         /**
          * Hides the navigation bar, and IMMERSIVE keeps it hidden until the user swipes from the
@@ -96,6 +127,7 @@
 
         @SuppressLint("WrongConstant")
         override fun onDetachedFromWindow() {
+            stopFitting()
             window?.decorView?.systemUiVisibility = oldSystemUiVisibility
             if (dialogContext is Activity) {
                 dialogContext.requestedOrientation = oldRequestedOrientation
@@ -104,53 +136,94 @@
         }
 
         /**
-         * Plain show() is blocked so every caller passes the view and goes through the rotation
-         * check.
+         * Plain show() is blocked so every caller passes the view that has to be fitted to the
+         * window.
          */
         override fun show() {
             throw IllegalStateException("Use FullScreenDialog.show(View) instead")
         }
 
         public fun show(view: View) {
+            stopFitting()
             setContentView(view)
-            // A view whose class is named ContentVideoView is shown as is, without the rotation
-            // check.
+            // A view whose class is named ContentVideoView is shown as is and never rotated.
             if (view.javaClass.simpleName != "ContentVideoView") {
-                // True only when the Activity is currently landscape or reverse landscape.
-                // Portrait, or a context that is not an Activity, gives false, and the view is
-                // rotated.
-                val isAutoRotationOn = if(dialogContext is Activity) {
-                    val orientation = dialogContext.currentOrientation
-                    when(orientation) {
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE  -> true
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> true
-                        else -> false
-                    }
-                }else{
-                    false
-                }
-                if (!isAutoRotationOn) { // If not auto rotation,we rotate the content view
-                    rotateView(view, ROTATION_DEGREES)
-                }
+                startFitting(view)
             }
             super.show()
         }
 
         /**
-         * Runs in view.post so that width and height are already measured. The view pivots on its
-         * top-left corner, turns by the given angle and is moved right by its width. Its layout
-         * params then swap the two sizes, so a view measured 1080 wide and 1920 high gets params
-         * 1920 wide and 1080 high.
-         */
-        private fun rotateView(view: View, degrees: Float) {
-            view.post {
-                view.pivotX = 0f
-                view.pivotY = 0f
-                view.rotation = degrees
-                view.x = view.width.toFloat()
-                view.y = 0f
-                view.layoutParams = FrameLayout.LayoutParams(view.height, view.width)
-            }
+         * Starts to follow the size of the content area that setContentView has put the view into.
+         */
+        private fun startFitting(view: View) {
+            val container = view.parent as? View ?: return
+            fittedView = view
+            fittedContainer = container
+            container.addOnLayoutChangeListener(containerLayoutListener)
+        }
+
+        /**
+         * Leaves the view upright again. A fit that is still posted finds no view and does nothing.
+         */
+        private fun stopFitting() {
+            fittedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+            fittedView?.let { resetView(it) }
+            fittedContainer = null
+            fittedView = null
+            fittedWidth = 0
+            fittedHeight = 0
+        }
+
+        /**
+         * Turns the view when the container is taller than wide and keeps it upright otherwise.
+         * Only the container's own size counts, so the kind of context makes no difference.
+         */
+        private fun fitToContainer() {
+            val view = fittedView ?: return
+            val container = fittedContainer ?: return
+            val width = container.width
+            val height = container.height
+            if (width == fittedWidth && height == fittedHeight) return
+            fittedWidth = width
+            fittedHeight = height
+            if (height > width) {
+                rotateView(view, ROTATION_DEGREES, width, height)
+            } else {
+                resetView(view)
+            }
+        }
+
+        /**
+         * The view pivots on its top-left corner, turns by the given angle and is moved right by
+         * the container's width. Its layout params swap the two sizes, so a container 1080 wide
+         * and 1920 high gives params 1920 wide and 1080 high. The gravity is LEFT, not START,
+         * because the move to the right assumes a left edge at 0 in right-to-left layouts too.
+         */
+        @SuppressLint("RtlHardcoded")
+        private fun rotateView(view: View, degrees: Float, width: Int, height: Int) {
+            view.pivotX = 0f
+            view.pivotY = 0f
+            view.rotation = degrees
+            view.translationX = width.toFloat()
+            view.translationY = 0f
+            view.layoutParams =
+                    FrameLayout.LayoutParams(height, width, Gravity.TOP or Gravity.LEFT)
+            isRotated = true
+        }
+
+        /**
+         * Undoes rotateView. A view that was not turned here is left untouched.
+         */
+        private fun resetView(view: View) {
+            if (!isRotated) return
+            view.rotation = 0f
+            view.translationX = 0f
+            view.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            isRotated = false
         }
 
         /**
@@ -197,7 +270,7 @@
 
     companion object {
         /**
-         * The angle rotateView applies when the screen is not in landscape.
+         * The angle rotateView applies while the content area is taller than wide.
          */
         private const val ROTATION_DEGREES = 90f
     }
